When a portrait upload fails, the user sees a short message and the cropped picture is lost. The dialog is already closed, so trying again means finding the prompt, then picking and cropping all over. On a weak connection that probably costs us portraits.

After a failed upload the dialog should come back by itself, with OK reading 重新上传 and sending the same picture again. Cancelling gives that picture up. After three failures of one picture, OK should open the picker again. A failed picture must never be sent for a different user than the one who chose it.

Pressing OK currently calls showPictureDialog and then dismiss, so this dialog is gone before any upload has begun. The cropped file comes back in onAddImageFinish, where a FileInputStream is opened on filePath and handed to uploadImg with the shared uploadCallback. From that moment the path exists only as a parameter of that listener method. Nothing in the class remembers it.

When the upload fails, onFailure shows the server's text or 加载失败, hides the loading indicator and calls dismiss. In the normal flow there is nothing left for that dismiss to close, because OK already did it. The user is back on the host page with no way to resend, although the cropped file is probably still on the device.

Take a crop result of /tmp/head.jpg and a failure with empty content. Today the toast says 加载失败, the indicator goes away and /tmp/head.jpg is forgotten. With the new code the path is kept with a failure count of 1, the same toast appears, and the dialog returns with 重新上传 on its OK button. Pressing it opens a fresh stream on /tmp/head.jpg and uploads again.

I keep the path and not the stream. A FileInputStream that has been read, even partly, cannot simply be sent a second time, and whoever consumes it may well have closed it. So the upload steps move out of onAddImageFinish into uploadPortrait, which opens the file each time, and both the first send and the retry go through it. A missing file still ends in the printed IOException, as it does now.

The obvious alternative is to leave the dialog open until the upload succeeds. That would change the ordinary path for everybody: the prompt would sit beneath the picker and stay there after an abandoned crop. Reopening only on failure leaves the successful flow as it is, and OK on a first attempt still opens the picker and closes the dialog.

The next question is where the picture of a running upload lives. A single field would be wrong if a second upload starts before the first one ends, since a failure of the first would then offer the second picture. I therefore build one listener per upload in retryableCallback, which captures the path, the user and the earlier failures, and passes every event on to uploadCallback. That field keeps its name and its role for messages, the indicator and the success handling. The only thing it loses is the dismiss in onFailure, because the wrapping listener now decides whether to reopen or close.

Reopening needs a FragmentManager. I store the one given to show next to activity, instead of asking the activity for it, because show already receives exactly the pair that belongs together. Going through the existing show method also keeps its guards: a missing or finishing host, or a null manager, means nothing is displayed. The failed picture is still remembered then, and the next showing offers it.

One case needs more care. If the host has been destroyed without finishing, both the normal add and the state-loss fallback in show can throw IllegalStateException, and the second throw escapes from show. For a caller in a live activity this hardly matters, but a late network callback must not crash the app, so reopenAfterFailure catches it and prints it. If the dialog is already on screen when the failure arrives, only the OK caption is refreshed.

The instance from getInstance is shared, and MessageContentActivity obtains it that way, so remembered state outlives one page and possibly one login. This is the riskiest part of the feature. canRetry compares the remembered User with the one YYApplication holds now and refuses on any difference. Comparing references is deliberately strict: if the same person's object is replaced by a refresh, the worst outcome is that OK opens the picker. When a failure arrives after the user has changed, the dialog is not brought back, and dismiss runs as it does today.

Not every failure is a bad connection. A server may reject a particular picture for good, and a dialog that only ever resends it would be a trap. So the number of failures is limited to three. With counts of 1 and 2 the test against MAX_UPLOAD_ATTEMPTS holds and OK resends; with 3 it does not, so the dialog returns with its layout caption and OK opens the picker. canRetry also checks that the file still exists, with the same fallback.

Cancel has to mean something clear here too. Pressing it drops the remembered picture before closing, so the next showing starts from the picker. Leaving with the back key does not pass through onClick, so I override onCancel to do the same. Dismissing from code does not trigger onCancel, which means that pressing OK does not wipe the state by accident.

For a retry I close the dialog first and upload afterwards. The arguments to uploadPortrait are read before that method clears the remembered values, so the path and the count survive. If a failure were reported before the pending removal had run, the dialog would not reopen right away, but the picture would stay available for the next showing. That seems acceptable for a case that a network call should hardly ever produce.

The caption is taken from the button when the view is bound and put back whenever there is nothing to resend, so the layout's own text stays the source for the normal state. If the layout draws its caption as part of a background image, the new text would overlap it; that should be checked on a device. It also has to be checked whether the crop step always writes to the same file. If it does, a retry sends whatever that file holds at the time.

Tests should pin down the sequence for one picture: first failure, dialog back with 重新上传, the same path sent with a new stream, and the picker again after the third failure. Further cases are a success clearing the remembered picture, Cancel and the back key clearing it, a deleted file falling back to the picker, and a changed user never getting the old picture. A success response without an image should still just hide the indicator, since I leave that handling alone.

@@ -4,10 +4,13 @@
  * getInstance hands out one shared instance. show(FragmentManager, Context) stores the host
  * activity, which the picker and the upload callbacks later use for loading indicators. A
  * successful upload that returns an image updates the in-memory user and the stored thumbnail URL.
+ * After a failed upload the dialog comes back and OK sends the same cropped file again, until the
+ * user cancels or the picture has failed MAX_UPLOAD_ATTEMPTS times.
  */
 package com.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,8 +48,27 @@
 	 */
 	private YYBaseActivity activity;
 	/**
-	 * One lazily created instance shared by all callers, so activity and uploadCallback persist
-	 * from one showing to the next.
+	 * Stored together with activity, so that a failed upload can bring the dialog back.
+	 */
+	private FragmentManager hostFragmentManager;
+	/**
+	 * How often one picture may fail before OK goes back to opening the picker.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The cropped file of the last failed upload, the user it was meant for and its number of
+	 * failures so far. The path is null when there is nothing to send again.
+	 */
+	private String failedFilePath;
+	private User failedOwner;
+	private int failedAttempts;
+	/**
+	 * The OK caption from the layout, used whenever OK opens the picker.
+	 */
+	private CharSequence pickLabel;
+	/**
+	 * One lazily created instance shared by all callers, so activity, uploadCallback and a failed
+	 * picture persist from one showing to the next.
 	 */
 	private static WomanUploadPortrait instance;
 	public static WomanUploadPortrait getInstance(){
@@ -74,16 +96,30 @@
 		this.okButton=(Button) root.findViewById(AppResourceIds.Id.woman_upload_userportrait_ok);
 		this.cancelButton.setOnClickListener(this);
 		this.okButton.setOnClickListener(this);
+		this.pickLabel=this.okButton.getText();
+		updateOkButton();
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Leaving with the back key gives the failed picture up, just like the cancel button.
+		forgetFailedUpload();
 	}
 	@Override
 	public void onClick(View view) {
 		if(AppResourceIds.Id.woman_upload_userportrait_cancle==view.getId()){
+			forgetFailedUpload();
 			dismiss();
 		}else if(AppResourceIds.Id.woman_upload_userportrait_ok==view.getId()){
-			// The picker is opened before dismissing. It relies on the activity field, which
-			// dismiss does not clear.
-			showPictureDialog();
-			dismiss();
+			if(canRetry()){
+				dismiss();
+				uploadPortrait(failedFilePath, failedOwner, failedAttempts);
+			}else{
+				// The picker is opened before dismissing. It relies on the activity field, which
+				// dismiss does not clear.
+				showPictureDialog();
+				dismiss();
+			}
 		}
 		
 	}
@@ -92,6 +128,7 @@
 			// The context must be a YYBaseActivity. Any other type throws ClassCastException,
 			// which the catch below does not handle.
 			activity = (YYBaseActivity) context;
+			hostFragmentManager = fragmentManager;
 			if(activity == null || activity.isFinishing() || null == fragmentManager) {
 				return;
 			}
@@ -130,21 +167,97 @@
 	    				// Uploads only when a file path came back and a user is logged in;
 	    				// otherwise the pick is ignored.
 	    				if (!StringUtils.isEmpty(filePath) && YYApplication.getInstance().getUser()!=null) {		
-	    					String fileName = FileUtils.getFileName(filePath); //获取文件名
-	    					try {
-	    						// A missing file throws FileNotFoundException, which is an
-	    						// IOException, so it is logged and nothing is uploaded.
-	    						final FileInputStream fis = new FileInputStream(new File(filePath));
-	    					 
-	    						ApiClient.getInstance().uploadImg(new UploadImgRequest(1, fis, fileName), UploadImgResponse.class, uploadCallback);
-	    					} catch (IOException e) {
-	    						e.printStackTrace();
-	    					}
+	    					uploadPortrait(filePath, YYApplication.getInstance().getUser(), 0);
 	    				}
 	    			}
 	    		});
 	    	}
 	    }
+	/**
+	 * Uploads the cropped file for owner. failures counts the earlier failed uploads of this file.
+	 */
+	private void uploadPortrait(String filePath, User owner, int failures) {
+		forgetFailedUpload();
+		String fileName = FileUtils.getFileName(filePath); //获取文件名
+		try {
+			// Opened anew for every attempt, as a stream that was read cannot be sent again. A
+			// missing file throws FileNotFoundException, which is an IOException, so it is logged
+			// and nothing is uploaded.
+			final FileInputStream fis = new FileInputStream(new File(filePath));
+			ApiClient.getInstance().uploadImg(new UploadImgRequest(1, fis, fileName), UploadImgResponse.class, retryableCallback(filePath, owner, failures));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * True when OK should send the failed picture again: same user, attempts left, file present.
+	 */
+	private boolean canRetry() {
+		return failedFilePath != null
+				&& failedOwner == YYApplication.getInstance().getUser()
+				&& failedAttempts < MAX_UPLOAD_ATTEMPTS
+				&& new File(failedFilePath).isFile();
+	}
+	private void forgetFailedUpload() {
+		failedFilePath = null;
+		failedOwner = null;
+		failedAttempts = 0;
+	}
+	private void updateOkButton() {
+		if(okButton != null) {
+			okButton.setText(canRetry() ? "重新上传" : pickLabel);
+		}
+	}
+	private void reopenAfterFailure() {
+		if(isAdded()) {
+			updateOkButton();
+			return;
+		}
+		try {
+			show(hostFragmentManager, activity);
+		} catch(IllegalStateException e) {
+			// The host is already destroyed. The picture is offered at the next showing.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Wraps uploadCallback for one upload, so that a failure always offers its own picture.
+	 */
+	private ResponseListener retryableCallback(final String filePath, final User owner, final int failures) {
+		return new ResponseListener() {
+			@Override
+			public void onSuccess(String tag, Object data) {
+				forgetFailedUpload();
+				updateOkButton();
+				uploadCallback.onSuccess(tag, data);
+			}
+			
+			@Override
+			public void onLoading(String tag, long total, long loaded) {
+				uploadCallback.onLoading(tag, total, loaded);
+			}
+			
+			@Override
+			public void onResponeStart(String tag) {
+				uploadCallback.onResponeStart(tag);
+			}
+			
+			@Override
+			public void onFailure(String tag, Throwable cause, int statusCode,
+					String content) {
+				failedFilePath = filePath;
+				failedOwner = owner;
+				failedAttempts = failures + 1;
+				uploadCallback.onFailure(tag, cause, statusCode, content);
+				// Only the user who chose the picture gets the dialog back.
+				if(owner == YYApplication.getInstance().getUser()) {
+					reopenAfterFailure();
+				} else {
+					dismiss();
+				}
+			}
+		};
+	}
 	ResponseListener uploadCallback = new ResponseListener() {
 		@Override
 		public void onSuccess(String tag, Object data) {
@@ -186,14 +299,13 @@
 		public void onFailure(String tag, Throwable cause, int statusCode,
 				String content) {
 			// Shows the server's failure body, or a generic failure text when it is empty, then
-			// hides the loading indicator and closes.
+			// hides the loading indicator. retryableCallback then reopens or closes the dialog.
 			if(!StringUtils.isEmpty(content)) {
 				ToastUtil.showToast(content);
 			} else {
 				ToastUtil.showToast("加载失败");
 			}
 			activity.dismissLoadingDialog();
-			dismiss();
 		}
 	};
 
